A composite glyph can only grow at the end, so every part added to it draws on top of everything already there. A plot that wants to slip a background or highlight part under parts that are already in place cannot do it. It would have to rebuild the whole composite in a different order. Callers also cannot ask how many parts a composite holds or fetch one by position, except by walking the iterator. Parts should be insertable at a chosen drawing position, and the stored parts should be countable and readable by index. Null must still be ignored, and existing callers must behave as before.

Today the composite keeps its parts in glyphList, an ArrayList that the single add method appends to after dropping nulls. Everything else follows from that list order. draw calls each part from first to last, so later parts paint over earlier ones. getShape appends each non-null shape to a GeneralPath in that order, and toJSONObject fills its array in the same order. The list order is therefore the z-order, and the only way to influence it is the order of add calls.

That is the gap. A plot that builds its composite step by step, as the radar plot does when it creates a CompositeGlyph and adds a line, cannot later put something underneath. A fill or a highlight band that should sit below the lines would have to be added first. That forces the builder to know about every layer in advance, or to throw the composite away and start again. A second gap is that nothing exposes how many parts exist or which part sits at a position. selectableChildren hands out the live iterator, but counting or indexing through it is clumsy.

I want an overload add(int index, Glyph glyph) next to the existing add. It inserts at a drawing position, backed directly by ArrayList.add(int, Object). I also want getGlyphCount and getGlyph(int) for reading the list by position. I considered a dedicated "add to back" method, but an index covers that (index 0) and every position in between, with one method instead of several. I also considered handing out the list itself, but that would let callers put nulls or non-Glyph objects into it. The draw, getShape, clone and toJSONObject loops all cast and call each entry without a null check, so that invariant must stay owned by this class.

The overload follows the same rule as add: a null glyph is silently ignored. As a consequence, a null glyph with an out-of-range index is also ignored rather than rejected, because the insertion never happens. I accept that, since it matches the existing "null 不加入" contract. For a non-null glyph, ArrayList enforces the bounds. An index below 0 or above the current size throws IndexOutOfBoundsException, and an index equal to the size appends exactly as add does. getGlyph throws the same exception for an index below 0 or not below the count. I document both instead of clamping, because silently moving a part to another layer would be harder to notice than an exception.

Take a composite holding parts A and B. Today the only possible next step is add(C), which gives [A, B, C]. C paints last, on top of both, and the JSON glyphList array reads A, B, C. With the new overload, add(0, C) gives [C, A, B]. draw paints C first, so A and B cover it, and getShape starts its path with C's outline while getGlyph(0) returns C. On the same two-part composite, add(3, D) throws IndexOutOfBoundsException, add(2, D) behaves like add(D), and getGlyphCount still reports 2 after add(null) or add(1, null).

Nothing else in the class has to change in behaviour. clone copies children in list order, equals compares the lists in order, and the JSON array keeps that order. An inserted part is therefore cloned, compared and serialized at its inserted position automatically. The existing add(Glyph) keeps its signature, and the new overload takes an int first, so a call like cg.add(line) resolves exactly as before.

What does need care is the comments that talk about insertion order. The header comment says the composite draws its parts in insertion order, and the field comment says the list holds them in the order add received them. Both become false once a part can be inserted in the middle. The class javadoc, 按加入的顺序绘制, has the same problem. I reword all three in terms of list or drawing order, and mention in the field comment that one add appends and the indexed one inserts.

A test should pin down several things. Inserting at 0 on a two-part composite makes getGlyph(0) the new part and shifts the old first part to index 1. Inserting at the count appends. Indexes below 0 or above the count throw for a real glyph but are ignored for null. getGlyphCount never counts a null. The test should also check that toJSONObject lists an inserted part at its inserted position, and that a clone of a composite built with inserts has equal parts in the same order.

@@ -1,5 +1,5 @@
 /*
- * Groups child glyphs into one glyph that draws them in insertion order, reports their combined
+ * Groups child glyphs into one glyph that draws them in list order, reports their combined
  * shape and offers them as its selectable children. Nulls are never stored, so the loops call each
  * entry without a null check. Cloning copies each child, while equality and JSON both work over
  * the list in order.
@@ -19,15 +19,15 @@
 import java.util.List;
 
 /**
- * 由多个图形组成的图形. 按加入的顺序绘制, 形状为各图形形状的合并.
+ * 由多个图形组成的图形. 按列表中的顺序绘制 (可在指定位置插入), 形状为各图形形状的合并.
  */
 public class CompositeGlyph implements Glyph {
 
     private static final long serialVersionUID = 2156302812465962237L;
 
     /**
-     * Holds Glyph objects only, in the order add received them; later children draw over earlier
-     * ones.
+     * Holds Glyph objects only, in drawing order: add appends to the end, the indexed add inserts at
+     * a position, and later children draw over earlier ones.
      */
     private List glyphList = new ArrayList();
 
@@ -41,6 +41,35 @@
         if (glyph != null) {
             glyphList.add(glyph);
         }
+    }
+
+    /**
+     * 在指定位置加入一个图形. null 不加入.
+     * The part at index and those after it move one place back, so the new part draws beneath them;
+     * index 0 places it under all existing parts and getGlyphCount() appends it like add.
+     *
+     * @throws IndexOutOfBoundsException if glyph is not null and index is below 0 or above getGlyphCount()
+     */
+    public void add(int index, Glyph glyph) {
+        if (glyph != null) {
+            glyphList.add(index, glyph);
+        }
+    }
+
+    /**
+     * The number of parts held; nulls are never stored, so they are never counted.
+     */
+    public int getGlyphCount() {
+        return glyphList.size();
+    }
+
+    /**
+     * The part at the given drawing position, 0 being the one drawn first.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getGlyphCount()
+     */
+    public Glyph getGlyph(int index) {
+        return (Glyph) glyphList.get(index);
     }
 
     public void draw(Graphics g, int resolution) {
